The playback source selection in the video detail screen reads each config value again after checking it. It relies on fallbacks that can never apply and passes a possibly null URI to the video view. Make each checked value the one that is played, without changing what plays.

Source selection tests a field of the nullable config and then goes back to the config for the value it has just tested. The URL is read once in the condition and twice more in the setUrl call, each time with an empty-string fallback. The cache path is read twice in the same way. The URI is checked in setupViews but read again in playFromUri, which hands setVideoURI an expression that is still nullable. Because config is a mutable property, the compiler carries nothing over from the check, and those fallbacks exist only to satisfy it. A reader has to work out that none of them can take effect.

I put each value in a local just before its check. After isNullOrEmpty returns false, or after the null comparison, the compiler treats the local as non-null, so the fallbacks go away. playFromUri takes the URI as a parameter, so it can't be called without one; that needs the Uri import. I considered folding the branches into a single when, since the first two share the hiding and start calls. But the early returns express the priority clearly and the comment above describes them, so I leave that structure alone.

With a videoUrl of "a.mp4" and a cache path also set, the present code passes "a.mp4" and its encoded form to setUrl, starts the player and returns. The new code does the same from one read. With an empty videoUrl and a cache path of "/tmp/v.mp4", the first branch is skipped both before and after, and openFileDescriptor receives "/tmp/v.mp4". A null config makes all three locals null, so no branch runs, as today.

Callers still pass a config to start and need no change. Tests should pin down the order: URL over cache path, cache path over URI, and an empty string counting as absent. A URI-only config should still hide the player view and the cover and reach the VideoView.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -112,17 +113,19 @@
         // Source priority is URL, then cache path, then URI; each branch returns, so only the
         // first one present plays, e.g. a config with both videoUrl and videoCachePath streams the
         // URL and ignores the file.
-        if (!config?.videoUrl.isNullOrEmpty()) {
+        val videoUrl = config?.videoUrl
+        if (!videoUrl.isNullOrEmpty()) {
             videoView.visibility = View.GONE
-            playerView.setUrl(config?.videoUrl ?: "", PayloadCodec.encode(config?.videoUrl ?: ""))
+            playerView.setUrl(videoUrl, PayloadCodec.encode(videoUrl))
             playerView.start()
             return
         }
 
-        if (!config?.videoCachePath.isNullOrEmpty()) {
+        val cachePath = config?.videoCachePath
+        if (!cachePath.isNullOrEmpty()) {
             videoView.visibility = View.GONE
             // A failed open gives null, and then no descriptor is set before start is called.
-            val descriptor = openFileDescriptor(config?.videoCachePath ?: "")
+            val descriptor = openFileDescriptor(cachePath)
             if (descriptor != null) {
                 playerView.setFileDescriptor(descriptor)
             }
@@ -130,18 +133,19 @@
             return
         }
 
-        if (config?.videoUri != null) {
-            playFromUri()
+        val videoUri = config?.videoUri
+        if (videoUri != null) {
+            playFromUri(videoUri)
             return
         }
     }
 
-    private fun playFromUri() {
+    private fun playFromUri(uri: Uri) {
         // This path uses VideoView alone, so the player view and the cover are hidden at once
         // rather than on the first frame.
         playerView.visibility = View.GONE
         coverView.visibility = View.GONE
-        videoView.setVideoURI(config?.videoUri)
+        videoView.setVideoURI(uri)
         videoView.start()
         // Restarting on completion gives the same looping that setLooping(true) gives the player
         // view.
